The questionnaire list inflates a brand-new row for every question each time it is shown and ignores the row the list offers for reuse. On long questionnaires, scrolling keeps creating rows, text watchers and spinner listeners that are thrown away moments later. The adapter should recycle rows the way the list expects. Recycling must not cost anything the user sees: typed text and chosen answers must stay with their own question. Each reused row must also show the note, text box and spinner exactly as a freshly built row would.

Today getView ignores convertView. Every call asks the LayoutInflater for a new adapter_preguntas row, looks up eight views with findViewById, builds a new TextWatcher and a new OnItemSelectedListener, and returns the row. The ListView still offers the row that just scrolled off screen, and it is dropped. Input survives only because textosMap and myMap keep it by position, and getView restores it before returning. A questionnaire with dozens of questions therefore allocates a full row and two listeners on every scroll step. The class comment admits this directly.

Taking the offered row is the obvious fix, but it cannot be done by just writing "if convertView is null inflate". Three things in the present code depend on the row being new. The first is listener capture. The watcher and the spinner listener close over the final parameter position. If a row built for question 0 is rebound to question 9, anything typed there would still land in textosMap under 0. Attaching a second watcher on each bind would be worse, because watchers pile up on the same EditText and every keystroke would write into every position the row has ever shown.

The second is the restore step. The current comment explains that the saved text is set before the watcher is attached, so restoring does not write back into textosMap. On a recycled row the watcher is already attached, so that ordering trick no longer works. The third is visibility. The code only ever makes controls visible: the text box for type "1", the spinner otherwise. It hides notaDep only when the flag is "null", and leaves everything else at whatever the layout says. On a fresh row that is exact. On a recycled row it leaks the previous question's state. A row that showed a type "1" question, if reused for a spinner question, would show both the text box and the spinner. A note hidden for an earlier question would stay hidden for a dependent one.

I am going with a holder object stored in the row's tag, a private static class FilaPregunta. It holds the looked-up views, the position the row is currently bound to, a flag that mutes the watcher while getView restores text, and the three visibilities the layout gave notaDep, the spinner and the text box at inflation time. A new private method, crearFila, fills the holder and attaches the two listeners exactly once per inflated row. Both listeners read fila.position at the moment they fire, instead of a captured parameter. getView sets fila.position = position before it binds anything, so from then on the row's input goes to the question it now shows.

One option is to key the maps by the question object rather than by position. The class javadoc even warns that position keys only hold while the list keeps its order and size. But that is a different concern. Question objects used as keys would also depend on how PreguntasTO defines equality, and I am not changing that here. The maps, their keys and their contents stay as they are. Another option is to rebuild the listeners on each bind and remove the old ones. A Spinner allows only one item-selected listener, so replacing it is harmless. An EditText, however, collects watchers, and removing the old one would mean keeping a reference to it anyway. Binding the listeners once to a holder that knows its current position is simpler and cannot leak.

For the text box, getView now always sets the text. It uses the saved string when textosMap has the position and an empty string otherwise, so a reused row never shows the previous question's answer. The setText call runs with fila.restaurando set to true, and afterTextChanged skips the put while that flag is set. Without the mute, binding a row to a question the user never touched would store an empty string under that position. That would change containsKey for questions that were never answered, which is more than restoring should do. The old comment about ordering becomes false, so I replace it with one that explains the mute.

For the spinner, a new ArrayAdapter is still built on every bind, because each question carries its own getLstRespuestas list. Setting a new adapter on an AbsSpinner moves its selection back to the first item when the list is not empty. A recycled spinner therefore does not keep the previous question's index before the saved one, if any, is applied with setSelection. The platform reports the selection to the listener during layout, not inside setSelection. By then fila.position already holds the new row position, so the report goes into the right key. That matches today's behaviour: a fresh spinner also reports its first or restored selection right after layout, and myMap receives that value.

For visibility, every bind first puts notaDep, the text box and the spinner back to the values recorded in crearFila. It then applies the same rules as today: GONE for the note when getBlnPreguntaEsDependiente equals "null", and VISIBLE for the text box on type "1" or for the spinner otherwise. Recording the layout's own values, instead of writing GONE into the code, keeps the promise in the existing comments that the other control keeps the visibility the layout gives it. I do not have to assume what adapter_preguntas declares, which I still believe is probably GONE for both answer controls.

The local variable names in getView stay the same and are now assigned from the holder. So the block of setText calls for the section, note, type, dependency flags and description does not need to change. The String.valueOf display of the flags stays, as do the "null" comparison and the "1" comparison. The constructor, the -1 resource passed to super, and the public type are untouched. PreguntasActivity builds the adapter with new PreguntasAdapter(this, respuestas), and that keeps compiling and behaving the same. No new imports are needed, because View, TextView, Spinner, EditText, TextWatcher and AdapterView are already imported.

Take twenty questions with eight rows on screen. Today, scrolling from question 0 to question 9 inflates row after row. Question 9 gets a new row and new listeners while row 0 is discarded. After the change, row 0's view comes back as convertView for position 9. Suppose the user had typed "hola" in question 0, so textosMap holds 0 → "hola". The rebind sets fila.position to 9 and, while muted, sets the text box to the empty string because 9 has no entry. The map stays {0 → "hola"}. Typing "x" then stores 9 → "x" and leaves 0 alone. Scrolling back binds some row to 0 and shows "hola" again.

A second example covers types. Question 0 has type "1" and question 9 has type "3". Under a naive recycle, position 9 would show the leftover visible text box next to its spinner. With the reset, the text box returns to its layout visibility and only the spinner is made visible, just as if the row had been inflated for question 9.

One edge case is a row rebound twice before the list lays it out. The pending selection report then uses the latest position and the latest selection, which belong together, so nothing is written to a stale key. Another is focus: an EditText that has focus when its row is recycled keeps it. That is no worse than today, where the focused view is simply thrown away.

A test should bind position 0 with a saved text and then pass the returned view back as convertView for position 1. It should check that textosMap gains no entry for 1 and keeps the one for 0. It should check that typing into the reused box writes under 1, and that the text box and spinner visibilities match what a fresh inflation for position 1 produces. It should also confirm that only one view is inflated across both calls.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per question of a questionnaire, showing the question's fields and either a
- * free-text box or a spinner of answers. getView inflates a fresh row on every call and ignores
- * convertView, so the user's input would be lost when a row is rebuilt. Two maps keyed by row
- * position keep that input. The text watcher and the spinner listener write into those maps, and
- * getView reads them back before it returns the row.
+ * free-text box or a spinner of answers. Rows are recycled: getView only inflates when the list
+ * offers no convertView, and otherwise rebinds the offered row to the new question. Because a row
+ * outlives the question it first showed, the user's input is not kept in the views but in two maps
+ * keyed by row position. The text watcher and the spinner listener are attached once per row, read
+ * the row's current position from its holder and write into those maps, and getView restores the
+ * input from them on every bind.
  */
 package app.ixsabex.aplicacionfinal.ui.cuestionarios;
 
@@ -38,6 +40,27 @@
     // Texto escrito en cada pregunta abierta
     private final Map<Integer, String> textosMap = new HashMap<>();
 
+    /**
+     * Views of one row plus the state its listeners need once the row is recycled: the position it
+     * is bound to now, whether getView is restoring text, and the visibilities the layout gave the
+     * views when the row was inflated.
+     */
+    private static final class FilaPregunta {
+        int position;
+        boolean restaurando;
+        TextView lngIdSeccionPregunta;
+        TextView intClTipoPregunta;
+        TextView strDsPregunta;
+        TextView blnPreguntaTieneDependencia;
+        TextView blnPreguntaEsDependiente;
+        TextView notaDep;
+        Spinner spinnerPregunta;
+        EditText editTextPregunta;
+        int visibilidadNotaDep;
+        int visibilidadSpinner;
+        int visibilidadTexto;
+    }
+
 
     public PreguntasAdapter(Context context, List<PreguntasTO> lstPreguntas) {
         // -1 is passed as the row resource because getView below inflates adapter_preguntas itself
@@ -51,40 +74,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.adapter_preguntas, parent, false);
+        final View rowView;
+        final FilaPregunta fila;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.adapter_preguntas, parent, false);
+            fila = crearFila(rowView);
+            rowView.setTag(fila);
+        } else {
+            rowView = convertView;
+            fila = (FilaPregunta) rowView.getTag();
+        }
+        // From here on the listeners of this row write into the maps under the new position.
+        fila.position = position;
 
         PreguntasTO preguntasList = lstPreguntas.get(position);
-        TextView lngIdSeccionPregunta  = rowView.findViewById(R.id.lngIdSeccionPregunta);
-        TextView intClTipoPregunta = rowView.findViewById(R.id.intClTipoPregunta);
-        TextView strDsPregunta = rowView.findViewById(R.id.strDsPregunta);
-        TextView blnPreguntaTieneDependencia = rowView.findViewById(R.id.blnPreguntaTieneDependencia);
-        TextView blnPreguntaEsDependiente = rowView.findViewById(R.id.blnPreguntaEsDependiente);
-        TextView notaDep = rowView.findViewById(R.id.notaDep);
-        final Spinner spinnerPregunta = rowView.findViewById(R.id.spinnerPregunta);
-        EditText editTextPregunta = rowView.findViewById(R.id.editTextPregunta);
-        // The saved text is restored before the watcher is attached, so this setText does not
-        // write the same value back into textosMap.
-        if (textosMap.containsKey(position)) {
-            editTextPregunta.setText(textosMap.get(position));
-        }
-        editTextPregunta.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // position is the final parameter captured by this watcher, so each keystroke
-                // replaces the whole saved string for that question; an emptied box stores an
-                // empty string rather than removing the key.
-                textosMap.put(position, s.toString());
-            }
-        });
+        TextView lngIdSeccionPregunta  = fila.lngIdSeccionPregunta;
+        TextView intClTipoPregunta = fila.intClTipoPregunta;
+        TextView strDsPregunta = fila.strDsPregunta;
+        TextView blnPreguntaTieneDependencia = fila.blnPreguntaTieneDependencia;
+        TextView blnPreguntaEsDependiente = fila.blnPreguntaEsDependiente;
+        TextView notaDep = fila.notaDep;
+        final Spinner spinnerPregunta = fila.spinnerPregunta;
+        EditText editTextPregunta = fila.editTextPregunta;
+        // The watcher stays attached to a recycled row, so it is muted while the saved text (or an
+        // empty box for a question never answered) is put back; otherwise restoring would store
+        // that text again, and a blank row would store an empty string it never received.
+        fila.restaurando = true;
+        editTextPregunta.setText(textosMap.containsKey(position) ? textosMap.get(position) : "");
+        fila.restaurando = false;
 
         // The answer options come from the question itself; spinner_respuestas with its
         // strRespuestas text view draws each option, and the same layout is set for the dropdown
@@ -99,26 +117,13 @@
         adaptadorSpinnerP.setDropDownViewResource(R.layout.spinner_respuestas);
         spinnerPregunta.setAdapter(adaptadorSpinnerP);
 
+        // Setting the new adapter moves a recycled spinner back to the first answer, so it never
+        // keeps the index chosen for the question the row showed before.
         if (myMap.containsKey(position)){
             // The stored value is an index into this question's answer list, so it points at the
             // intended answer only while that list is unchanged.
             spinnerPregunta.setSelection(myMap.get(position));
         }
-        spinnerPregunta.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int posicion, long id) {
-
-                // The outer position is the question row and the inner posicion is the answer
-                // index; picking the second answer of the third question stores 2 -> 1.
-                myMap.put(position, posicion);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         lngIdSeccionPregunta.setText(preguntasList.getLngIdSeccionPregunta());
         notaDep.setText(preguntasList.getNotaDep());
@@ -129,15 +134,20 @@
         blnPreguntaTieneDependencia.setText(String.valueOf(preguntasList.getBlnPreguntaTieneDependencia()));
         strDsPregunta.setText(preguntasList.getStrDsPregunta());
 
-        // The dependency note is hidden only when the flag holds the text "null"; any other value
-        // leaves notaDep with the visibility the layout gives it.
+        // Each bind starts from the visibility the layout gave notaDep, because a recycled row may
+        // still carry the GONE set for an earlier question. The note is then hidden only when the
+        // flag holds the text "null"; any other value leaves that layout visibility.
+        notaDep.setVisibility(fila.visibilidadNotaDep);
         if (preguntasList.getBlnPreguntaEsDependiente().equals("null"))
         {
             notaDep.setVisibility(View.GONE);
         }
 
-        // Only type "1" makes the text box visible, and every other type makes the spinner
-        // visible; the other control keeps the visibility set in the layout.
+        // Both answer controls go back to their layout visibility first. Then only type "1" makes
+        // the text box visible, and every other type makes the spinner visible; the other control
+        // keeps the visibility set in the layout, as on a freshly inflated row.
+        editTextPregunta.setVisibility(fila.visibilidadTexto);
+        spinnerPregunta.setVisibility(fila.visibilidadSpinner);
         if (preguntasList.getIntClTipoPregunta().equals("1")){
             editTextPregunta.setVisibility(View.VISIBLE);
         } else {
@@ -147,5 +157,62 @@
         return rowView;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row and attaches its listeners once. The listeners
+     * read the row's current position from the holder, so they keep writing into the right entry
+     * of the maps after the list hands the row to another question.
+     */
+    private FilaPregunta crearFila(View rowView) {
+        final FilaPregunta fila = new FilaPregunta();
+        fila.lngIdSeccionPregunta = rowView.findViewById(R.id.lngIdSeccionPregunta);
+        fila.intClTipoPregunta = rowView.findViewById(R.id.intClTipoPregunta);
+        fila.strDsPregunta = rowView.findViewById(R.id.strDsPregunta);
+        fila.blnPreguntaTieneDependencia = rowView.findViewById(R.id.blnPreguntaTieneDependencia);
+        fila.blnPreguntaEsDependiente = rowView.findViewById(R.id.blnPreguntaEsDependiente);
+        fila.notaDep = rowView.findViewById(R.id.notaDep);
+        fila.spinnerPregunta = rowView.findViewById(R.id.spinnerPregunta);
+        fila.editTextPregunta = rowView.findViewById(R.id.editTextPregunta);
+        // Remember the layout's visibilities so every bind can start from them again.
+        fila.visibilidadNotaDep = fila.notaDep.getVisibility();
+        fila.visibilidadSpinner = fila.spinnerPregunta.getVisibility();
+        fila.visibilidadTexto = fila.editTextPregunta.getVisibility();
+
+        fila.editTextPregunta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke replaces the whole saved string for the question the row shows
+                // now; an emptied box stores an empty string rather than removing the key.
+                if (!fila.restaurando) {
+                    textosMap.put(fila.position, s.toString());
+                }
+            }
+        });
+
+        fila.spinnerPregunta.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int posicion, long id) {
+
+                // fila.position is the question row and posicion is the answer index; picking
+                // the second answer of the third question stores 2 -> 1.
+                myMap.put(fila.position, posicion);
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        return fila;
+    }
+
 
 }
